The five wall-clock checks, reportClockState through verifyTimeProgress, each take their own starting reading and compare the clock with it immediately. They can therefore only judge the instant of the call itself. Someone who wants to know whether the clock moved forward, stood still or was set back while some work ran has no way to ask.

Let callers of each check supply a reading they took earlier, in epoch milliseconds, and get the verdict against that. The verdict should use the same three messages and always fit a single look at the clock. Calls without a reading must behave as they do today.

The five clock checks share one shape. compareClockTicks stores System.currentTimeMillis() in t1 and, on the very next line, asks whether a new reading is smaller than t1. If it is not, another new reading is tested for equality with t1. Depending on the result, one of three lines is printed. The other checks do the same with their own local, from t0 to t4.

The limitation comes from where the starting reading is taken. It is a local variable filled at the top of the method, so the span being judged is only the time between neighbouring statements. Nothing the caller does before the call can fall inside that span. On most machines the answer is probably "Time stood still!" nearly every time, because a millisecond rarely ticks over between two adjacent reads.

An example makes this concrete. Suppose a caller notes the clock at 1000, does some work, and calls compareClockTicks when the clock shows 1250. The method sets t1 to 1250, reads 1250 twice more, and prints "Time stood still!". That is correct for the method's own tiny window but useless for the 250 milliseconds the caller cares about. If the caller can hand over 1000, the comparison is 1250 against 1000 and the printed line is "Ok, time still moving forward".

The backwards case matters even more, since it is the one the first message exists for. Say the caller notes 5000 and the system clock is then corrected to 2000. Today the check starts afresh at 2000, finds 2000 again, and prints "Time stood still!", so the correction goes unnoticed. Judged against 5000, the reading 2000 is smaller and "Time travelling, woo hoo!" comes out, which is the answer the caller is after.

So I give each of the five names a second form that takes a long called since. I keep the names because the question being asked is the same one; only the origin of the starting reading differs. A caller who already uses inspectTimeFlow finds the new form where they would look for it, and the form without an argument stays in place with its body as it is.

I prefer a plain long to a Runnable that the method would run between its two readings. A Runnable would force the work into a callback, raise the question of what to print when that work throws, and exclude work that spans several methods or threads. A long is what System.currentTimeMillis() already returns, and Date.getTime() yields the same unit, so a caller holding a Date can use it directly.

Inside the new forms I do not want to copy the present habit of reading the clock once per test. With the existing lines, take a start of 5000, a first comparison reading of 5000 and a second of 4990. The first is not smaller than 5000, the second is not equal to it, and so the method falls through to "Ok, time still moving forward" although the clock has just gone back. The window is narrow, but the outcome is wrong.

The new forms therefore store one reading in now and put both tests to it. With since at 5000 and now at 5000 the equality branch is taken, whatever the clock does a moment later. Exactly one of the three branches fits any pair of values, and the verdict describes a moment that really existed. This also makes the behaviour easy to state in a comment, with no remark needed about which test saw which reading.

I leave the argument-less forms with their separate readings. Their comments describe that behaviour openly, and the need here is a new way to ask, not a different answer to the old question. Switching them to a single reading would be defensible, but it is a separate decision, and mixing it in would make it harder to be sure that present callers get what they get now.

There is a choice between five full comparisons and one shared helper that all of them call. The existing checks each carry their whole comparison, down to repeating the three messages, and the comment on compareClockTicks says the others follow it identically. I stay with that convention. A helper would save some repetition, but it would leave the new forms built differently from their partners, and pulling the old forms into it would alter how they read the clock.

For odd arguments I want no special handling. A since value of 0 is simply the epoch, and any ordinary clock reports forward movement from it. A value in the future leads to the same message as a clock that was set back, because from two numbers the two situations cannot be told apart; I say so in the comment. I compare the values directly instead of subtracting them, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch.

The unit is the one real trap for callers. A System.nanoTime() value is also a long and would compile without complaint, yet it has no relation to the epoch and would give a meaningless verdict. The comments on the new forms therefore state that epoch milliseconds are expected, and the first one names the two standard calls that produce them. I see no sound way to detect a wrong unit at run time, so documentation is the right place for it.

One existing comment needs attention. compareClockTicks says it repeats the three-reading comparison "above", and once a single-reading form of reportClockState sits directly above it, that word points at the wrong method. It also names three more checks that follow it identically, which is true only of their forms without an argument. I reword it to say so. On the calling side, ordinary calls resolve by the number of arguments; a method reference to one of these names could become ambiguous in unusual overload situations, so that is still worth checking.

A test should capture System.out and pin each new form on both sides. A since value one minute below System.currentTimeMillis() should print the forward message, and one a minute above it the time-travelling message; those margins make the results steady barring a clock correction during the test. Long.MIN_VALUE and Long.MAX_VALUE should give the same two answers respectively. Equality cannot be forced without control of the clock, so I would only assert that passing the current reading prints exactly one of the three known lines. The same assertion suits the forms without an argument.

@@ -209,8 +209,29 @@
     }
 
     /**
-     * Repeats the three-reading comparison above with local t1. inspectTimeFlow,
-     * checkClockDirection and verifyTimeProgress follow it identically.
+     * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+     * epoch as returned by System.currentTimeMillis() or Date.getTime(). Any amount of work may
+     * lie between the two readings.
+     *
+     * The clock is read once and both tests use that reading, so exactly one outcome fits. A
+     * since value that lies in the future is reported in the same way as a clock that was set
+     * backwards, because the two cases cannot be told apart.
+     */
+    public void reportClockState(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Repeats the three-reading comparison of the no-argument reportClockState with local t1. The
+     * no-argument forms of inspectTimeFlow, checkClockDirection and verifyTimeProgress follow it
+     * identically.
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
@@ -223,6 +244,21 @@
         }
     }
 
+    /**
+     * Compares the clock with the caller's earlier reading, in milliseconds since the epoch. As in
+     * reportClockState(long), the clock is read once and that reading serves both tests.
+     */
+    public void compareClockTicks(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void inspectTimeFlow() {
         long t2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t2) {
@@ -234,6 +270,22 @@
         }
     }
 
+    /**
+     * Inspects the time that has passed since the caller's earlier reading, in milliseconds since
+     * the epoch. As in reportClockState(long), the clock is read once and that reading serves both
+     * tests.
+     */
+    public void inspectTimeFlow(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDirection() {
         long t3 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t3) {
@@ -245,6 +297,22 @@
         }
     }
 
+    /**
+     * Checks which way the clock has moved since the caller's earlier reading, in milliseconds
+     * since the epoch. As in reportClockState(long), the clock is read once and that reading
+     * serves both tests.
+     */
+    public void checkClockDirection(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void verifyTimeProgress() {
         long t4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t4) {
@@ -255,4 +323,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Verifies the clock's progress from the caller's earlier reading, in milliseconds since the
+     * epoch. As in reportClockState(long), the clock is read once and that reading serves both
+     * tests.
+     */
+    public void verifyTimeProgress(long since) {
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
